The WeChat row on the account-security screen starts WeChat authorisation on the first tap, even when the account already has a WeChat binding. A mis-tap can therefore start replacing a working binding without any warning.

The rest of the flow is fragile too. The loading indicator shown when authorisation starts is only dismissed on failure. The captcha dialog always resends the request map it first saw. The screen also depends on still being the registered WeChat listener from when it was created.

Rebinding should ask for confirmation when a binding exists. Each attempt should use its own request, and loading should end when the third-login reply arrives.

Today a tap on ll_wx_login goes straight to LoginUtils.getInstance().wxLogin(). The bind status is already known: initData shows "已绑定" exactly when getHasBind() equals "1". The click handler ignores it, so an account that is bound and an account that is not are treated the same. For the bound account, the row is effectively a "replace my binding" button with no second step. I want a bound account to get a confirmation first. An unbound account should keep going straight to WeChat, because there is nothing to lose.

The class already holds an unused confirmDialog field. showDialog also shows how ConfirmDialog is built: setTitle, setBtLeft, setBtRight, setContent and setOnConfirmDialogClickListener with an OnTwoButtonClickListener. I reuse that shape for the rebind prompt and store the instance in confirmDialog so it is built once. I only know the chained setters from that one call site, and it ends in show(). So I construct the dialog into the field first and chain the setters on the field, rather than assigning the chain's result. That way I rely on nothing beyond what showDialog already does. Confirming starts authorisation and cancelling does nothing. The bind check reads userInfoBean, which initData sets. CommonActivity calls initData directly after newInstance, and that call may come before views exist, so I still check userInfoBean for null. If it is null I go straight to WeChat, which is today's behaviour.

The second problem is the listener registration. initListener registers this fragment on the LoginUtils singleton once. Because it is a singleton, another screen that also does WeChat login probably registers itself later and takes over the callbacks. This screen would then start wxLogin while onLogonWXSuccess goes elsewhere. Re-registering right before calling wxLogin costs nothing and makes the tap's result come back here. I keep the registration in initListener so nothing that relies on it changes.

Third, the loading state. onLoginWXStar calls showLoading(""). Its comment says that in this class hideLoading only runs on the failure paths: an empty unionid in onLogonWXSuccess, and onLogonWXFail. On the success path the flow moves to getThirdLogin and then showThirdLogin, and nothing in those lines dismisses the indicator. The presenter's own request handling may do so; that still has to be checked. Either way, the WeChat part of the flow ends when showThirdLogin runs, so that is where this screen should close what it opened. I call hideLoading() at the top of showThirdLogin, before either branch. Both the "request an SMS code" branch and the "该微信已经绑定了手机号" branch then end with the indicator gone. A second hideLoading, if the presenter already did one, should be harmless. I also fix the onLoginWXStar comment, which would otherwise become false.

Fourth, the captcha listener. In the NEED_VERIFICATION case the BlockPuzzleDialog is created once, and its OnResultsListener captures the map from that first call. The existing comment says so: later captcha requests re-show the dialog, but their results still go into the first map, and that map is what gets resent. Take a first attempt where showThirdLogin builds map A = {mobile: 13800000000}, the server answers NEED_VERIFICATION, and the user solves the puzzle. A gains captchaVerification and is resent. Later the user rebinds again. showThirdLogin builds a new map B = {mobile: 13800000000}, and the server again asks for verification with B. Under the present lines the puzzle result is written into A and A is resent. B never carries the captcha. The two maps happen to hold the same mobile today, so the request looks the same, but any field that differs between attempts would be silently dropped. The captured map is also kept alive for the life of the fragment.

The straightforward fix is a field, pendingSmsParams, that holds the request the current captcha belongs to. showThirdLogin creates it. NEED_VERIFICATION stores the incoming map into it every time, not just on first creation. The listener reads the field when the puzzle is solved. The dialog itself is still created once and tied to the lifecycle as before. Only what it resends changes. With the same two attempts, the second puzzle result goes into B and B is resent, which is what the server asked to verify.

I considered a different fix: rebuilding the dialog and its listener on every NEED_VERIFICATION. The code deliberately creates the dialog once and registers it as a lifecycle observer. Recreating it would mean adding and removing observers repeatedly, and that is more surface than a single field.

The pending request also needs clearing. When VERIFICATION_SUCCEED arrives, the request has done its job and the flow moves to code entry through showMessageCode, so I set the field to null there. Starting a new authorisation also clears it. The listener returns early when the field is null, so a late puzzle result after success cannot resend a finished request. VERIFICATION_INVALID keeps the field, since the toast does not end the attempt and the user may still retry through the dialog. Unhandled statuses still fall to default and do nothing.

I do not add an "in progress" flag to block repeated taps. If the user backs out of WeChat without either callback firing, such a flag would never reset and the row would go dead. The confirmation dialog already reduces accidental starts, which is the real concern.

Where things live: one field and a comment on confirmDialog join the existing fields. The click case calls a new private entry method. The entry method, the prompt and the start method sit next to the other private helpers, just before loginOut. showThirdLogin builds its map into the field. The NEED_VERIFICATION and VERIFICATION_SUCCEED cases and the listener body read and clear the field. The onLoginWXStar comment is updated. No public method changes signature, and CommonActivity's calls to newInstance and initData behave as before.

Here is the tap behaviour with examples. For an account whose hasBind is "1", a tap today launches WeChat at once. Under the new lines it shows the "更换微信绑定" prompt, and WeChat starts only after "确定更换". For hasBind null or "0", both today and after the change the tap launches WeChat directly. The only addition is that the listener is registered again just before.

A test should pin several things down. A bound account shows the prompt and does not call wxLogin until confirm; cancel never calls it. An unbound account calls wxLogin directly. showThirdLogin calls hideLoading for both status 0 and a non-zero status. Two NEED_VERIFICATION results with different map instances lead the puzzle callback to resend the second instance. After VERIFICATION_SUCCEED, a puzzle result triggers no request.

@@ -69,6 +69,15 @@
      * Created once, on the first captcha request, and reused after that.
      */
     private BlockPuzzleDialog blockPuzzleDialog;
+    /**
+     * The SMS-code request the current captcha belongs to. Created in showThirdLogin, replaced
+     * on every NEED_VERIFICATION reply and cleared once the code is sent or a new WeChat
+     * authorisation starts, so the puzzle always resends the latest request.
+     */
+    private Map<String, String> pendingSmsParams;
+    /**
+     * Asks before replacing an existing WeChat binding; created on first use and reused.
+     */
     private ConfirmDialog confirmDialog;
     private View mLlPhoneNumber;
     private View mLlWxLogin;
@@ -135,7 +144,7 @@
                 break;
             case R.id.ll_wx_login:
                 //更换微信绑定
-                LoginUtils.getInstance().wxLogin();
+                onWxBindClicked();
                 break;
             case R.id.ll_password_login:
                 GTUtils.onEvent("我的-账户安全-修改密码", null);
@@ -230,6 +239,57 @@
 
     }
 
+    /**
+     * Entry point of the WeChat row. An account that is already bound ("1", as in initData) is
+     * asked to confirm first, because finishing the flow replaces the current binding; any other
+     * account goes straight to WeChat authorisation.
+     */
+    private void onWxBindClicked() {
+        if (userInfoBean != null && TextUtils.equals(userInfoBean.getHasBind(), "1")) {
+            showRebindWxDialog();
+        } else {
+            startWxLogin();
+        }
+    }
+
+    /**
+     * Confirmation shown before replacing an existing WeChat binding. Confirming starts WeChat
+     * authorisation; cancelling leaves the binding untouched.
+     */
+    private void showRebindWxDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(getActivity());
+            confirmDialog.setTitle("更换微信绑定")
+                    .setBtLeft("取消")
+                    .setBtRight("确定更换")
+                    .setContent("当前账号已绑定微信,是否使用新的微信账号重新绑定?")
+                    .setOnConfirmDialogClickListener(new ConfirmDialog.OnTwoButtonClickListener() {
+                        @Override
+                        public void onConfirmClick() {
+                            startWxLogin();
+                        }
+
+                        @Override
+                        public void onCancelClick() {
+
+                        }
+                    });
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts WeChat authorisation for a new binding. The LoginUtils singleton keeps only one
+     * listener, so this fragment claims it again right before authorising; a screen that
+     * registered later would otherwise receive the result. Any request left over from an earlier
+     * attempt is dropped.
+     */
+    private void startWxLogin() {
+        pendingSmsParams = null;
+        LoginUtils.getInstance().setOnWxLoginListener(this);
+        LoginUtils.getInstance().wxLogin();
+    }
+
     @Override
     public void loginOut() {
         AppUtils.loginOut();
@@ -238,12 +298,16 @@
 
     @Override
     public void showThirdLogin(Integer status) {
-        // Status 0 requests an SMS code for the current user's mobile. Any other status shows a
-        // toast saying this WeChat account is already bound to a phone number.
+        // The third-login reply ends the WeChat part of the flow, so the loading started in
+        // onLoginWXStar is dismissed on both branches.
+        hideLoading();
+        // Status 0 requests an SMS code for the current user's mobile and remembers that request
+        // for a possible captcha. Any other status shows a toast saying this WeChat account is
+        // already bound to a phone number.
         if (status == 0) {
-            Map<String, String> map = new HashMap<>();
-            map.put("mobile", userInfoBean.getMobile());
-            mPresenter.getVerificationLogin(map);
+            pendingSmsParams = new HashMap<>();
+            pendingSmsParams.put("mobile", userInfoBean.getMobile());
+            mPresenter.getVerificationLogin(pendingSmsParams);
         } else {
             showToast("该微信已经绑定了手机号");
         }
@@ -258,23 +322,29 @@
                 ToastUtils.show(result.getMsg());
                 break;
             case SmsCodeStatus.VERIFICATION_SUCCEED:
+                // The request has done its job; a late puzzle result must not resend it.
+                pendingSmsParams = null;
                 showMessageCode();
                 break;
             case SmsCodeStatus.NEED_VERIFICATION:
-                // The listener is attached only here, so it keeps the map from this first call.
-                // Later captcha requests only re-show the dialog, and their results are still
-                // added to that first map. The lifecycle observer ties the dialog to this
-                // fragment.
+                // Every captcha request records its own map, and the listener reads the field,
+                // so the puzzle result always goes into the request that asked for it. The
+                // dialog is still created once; the lifecycle observer ties it to this fragment.
+                pendingSmsParams = map;
                 if (blockPuzzleDialog == null) {
                     blockPuzzleDialog = new BlockPuzzleDialog(requireActivity());
                     getLifecycle().addObserver(blockPuzzleDialog);
                     blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
                         @Override
                         public void onResultsClick(String msg) {
-                            // Adds the puzzle result to the request and sends it again; the reply
-                            // comes back through this method.
-                            map.put("captchaVerification", msg);
-                            mPresenter.getVerificationLogin(map);
+                            // Adds the puzzle result to the pending request and sends it again;
+                            // the reply comes back through this method. Nothing is sent once
+                            // the request has completed or a new attempt has started.
+                            if (pendingSmsParams == null) {
+                                return;
+                            }
+                            pendingSmsParams.put("captchaVerification", msg);
+                            mPresenter.getVerificationLogin(pendingSmsParams);
                         }
                     });
                     blockPuzzleDialog.show();
@@ -311,8 +381,8 @@
 
     @Override
     public void onLoginWXStar() {
-        // In this class, hideLoading runs only on the failure paths: empty WeChat data and
-        // onLogonWXFail.
+        // Dismissed when the third-login reply arrives in showThirdLogin, or on the failure
+        // paths: empty WeChat data and onLogonWXFail.
         showLoading("");
     }
 
